Seeding the song database gives no reliable signal and can leave half a song list behind. `insertToDB` always returns true, even when the embedded song list fails to parse. Entries read before a bad one are already stored when the error hits.

If the lyrics resource has fewer items than the song list, the load crashes partway through and leaves a partial set of rows. Seeding should write either every song or none. The return value should tell the caller which happened, so a caller can decide whether to retry instead of showing an incomplete list.

Today `insertToDB` calls `loadJson` and then returns true unconditionally. `loadJson` parses `mysongs` into a `JSONArray` and creates a `DatabaseHelper`. It then walks the array, and on each pass it reads one entry and calls `dbh.insertData` right away. The insert sits inside the loop that also reads the JSON fields and indexes the lyrics resource. A failure on any entry after the first therefore lands after some rows have already been written.

Two failures are possible. The first is a `JSONException` from `getJSONObject` or `getString` on a later entry, for example a missing `imageId` key. It is caught, printed and swallowed, and `insertToDB` still reports true. The second is a lyrics array shorter than the song list. Then `getStringArray(R.array.rhymeslyrics)[i]` throws `ArrayIndexOutOfBoundsException`, which is not caught at all. The app crashes with the earlier rows already committed.

Take `mysongs` as it stands, with 16 entries. With a lyrics array of 15 items, the current code inserts rows for i = 0 through 14 and then throws at i = 15. The database ends up with 15 songs and the caller never sees a result. Because nothing checks for existing rows, the caller probably runs the load again on the next start and duplicates those 15.

I want the load to be all-or-nothing and to report honestly. The cleanest way is to separate reading from writing. First fetch the lyrics array once, not once per iteration, and compare its length against `songArray.length()`. If there are fewer lyrics than songs, the positions cannot be paired. In that case `loadJson` returns false before creating the helper or touching the database. Next, read every entry's `name`, `groupName`, `path` and `imageId` into local arrays. A malformed entry then throws `JSONException` before any insert happens. Only after everything has been read does it create `dbh` and insert each row. `loadJson` then returns true. The catch block returns false. `insertToDB` returns whatever `loadJson` returned, not a constant.

I considered catching `ArrayIndexOutOfBoundsException` next to the `JSONException`. It would stop the crash, but it would still leave the partial rows, and that is the real damage. A transaction around the inserts would also give atomicity, but `insertData` lives in `DatabaseHelper` and probably opens its own database handle. I cannot wrap it from here without assuming how that class works. Validating up front needs nothing from outside this file.

A lyrics array longer than the song list is still accepted. The code only ever indexes positions below the song count, as it does today. Extra lyrics are unused, not an error. The `song` field keeps its documented behaviour: it is overwritten on each pass of the reading loop and holds the last entry afterwards. When validation fails on length, `dbh` is never assigned. That is harmless, because `displayRaw` builds its own helper. Changing `loadJson` from void to boolean is safe, since it is package-private and only `insertToDB` calls it.

For callers, the only visible difference is the return value. `MainActivity` calls `presongs.insertToDB(this)` and ignores the result, so it compiles and behaves as before on the happy path. The existing test calls `insertToDB(context)` and then reads `displayRaw(context)`. With the real resource and a valid list, it still gets 16 rows and true. `insertData` still receives the same arguments in the same order, with the source tagged "res".

The file's header comment and the `insertToDB` Javadoc both describe the old behaviour. The Javadoc says it "Returns true even when parsing fails". The catch comment says earlier rows remain. All three need rewording to match the new contract. The note that nothing checks for existing rows stays true, and I leave it as is, because duplicate detection is a separate concern.

A test should pin down three things. A well-formed list with matching lyrics returns true and yields one row per entry. A list whose middle entry lacks a required key returns false and adds no rows. A lyrics array shorter than the list returns false without throwing and adds no rows. For the second case, a one-entry list missing `path` currently returns true with zero rows, and now returns false with zero rows. A two-entry list whose second entry is broken currently leaves one row and returns true. With the new code it leaves zero rows and returns false.

@@ -2,7 +2,8 @@
  * Seeds the local SQLite database with a fixed list of songs and returns a cursor over the stored
  * rows. insertToDB calls loadJson, which parses the embedded JSON array. It pairs each entry with
  * the lyric at the same position in a string-array resource and passes every field to
- * DatabaseHelper.insertData, tagging the source as "res". displayRaw builds its own helper and
+ * DatabaseHelper.insertData, tagging the source as "res". All entries and lyrics are checked
+ * before the first insert, so either every song is written or none is. displayRaw builds its own helper and
  * returns its raw query cursor, so it shows songs only after loading has run.
  */
 package god.bhjans.krishna;
@@ -32,37 +33,52 @@
 
 
     /**
-     * Returns true even when parsing fails, so callers cannot tell whether rows were written;
+     * Returns true only when every song was written, and false when the json cannot be read or
+     * there are fewer lyrics than songs, in which case no rows are written;
      * nothing here checks whether rows already exist before inserting.
      */
     boolean insertToDB(Context context){
         // songs values will be taken from static json
-        loadJson(context);
-        return true;
+        return loadJson(context);
     }
 
-    void loadJson(Context context){
+    boolean loadJson(Context context){
 
         try{
             JSONArray songArray = new JSONArray(mysongs);
+            int count = songArray.length();
+            // Lyrics come from a string array resource instead of the json, paired by position
+            String[] lyricsArray = context.getResources().getStringArray(R.array.rhymeslyrics);
+            if(lyricsArray.length < count){
+                // Without a lyric for every song the entries cannot be paired, so nothing is written
+                return false;
+            }
+
+            String[] songNames = new String[count];
+            String[] groupNames = new String[count];
+            String[] paths = new String[count];
+            String[] imageIds = new String[count];
+            // Read every entry first so a bad entry stops the load before any row is written
+            for(int i =0; i<count;i++){
+                song = songArray.getJSONObject(i);
+                songNames[i] = song.getString("name");
+                groupNames[i] = song.getString("groupName");
+                paths[i] = song.getString("path");
+                imageIds[i] = song.getString("imageId");
+            }
+
             dbh = new DatabaseHelper(context);
             // We will insert all records/songs in db
-
-            for(int i =0; i<songArray.length();i++){
-                song = songArray.getJSONObject(i);
-                String songName = song.getString("name");
-                // Lyrics come from a string array resource instead of the json
-                String lyrics = context.getResources().getStringArray(R.array.rhymeslyrics)[i];
-                String groupName = song.getString("groupName");
-                String path = song.getString("path");
-                String imageId = song.getString("imageId");
+            for(int i =0; i<count;i++){
                 // insertData will insert record into db
-                dbh.insertData(songName,lyrics,groupName,"res",path,imageId);
+                dbh.insertData(songNames[i],lyricsArray[i],groupNames[i],"res",paths[i],imageIds[i]);
             } // For loop finish
+            return true;
 
         }catch(JSONException e){
-            // A parse error ends the loop, and rows inserted before it remain in the database.
+            // A parse error is found before the first insert, so the database is left untouched.
             e.printStackTrace();
+            return false;
         }
     }
     // Once Entries are stored in db we will fetch it using cursor
